When a request fails with a 401 and the automatic login succeeds, the request runs again, but if that second run fails the caller gets the raw HTTP exception. The same failure on a first run arrives as an internal server, bad gateway or API request exception. Screens that rely on those types therefore miss the server's message after a silent re-login. Failures of the automatic login itself have the same gap. Both should reach callers in the same form as first-run failures. A 401 at either point should still arrive unchanged, without another login attempt, and a failed login should still log out.

The function returned by handle() is meant for onErrorResumeNext, and that operator has a property which matters here: it guards only the stream it is attached to. Once the function has answered with a replacement Observable, whatever that replacement emits goes straight to the subscriber, errors included. The function is not consulted a second time. So any translation that should apply to the replacement has to be part of the replacement itself.

For most branches this is harmless, because the replacement is just Observable.error with a finished exception. The 401 branch is different. It returns a live chain: authorize with the stored credentials, log out if that errors, and flatMap into toBeResumed on the thread executor's scheduler. Two real HTTP calls can fail inside that chain, and neither failure meets the code further down that recognises a 500, a bad gateway or a readable JSON body.

Take a request that gets a 401, logs in successfully, and then gets a 500 on the second run. Under the present lines the subscriber receives an HttpException with code 500. Had the very same request hit the 500 the first time, the subscriber would have received an InternalServerErrorException. After the change both routes give InternalServerErrorException.

The second example is a validation failure. Say the second run answers 422 with a body that Gson can read into an ErrorEntity. Today the caller is handed the HttpException and would have to open the body itself. With the new lines it gets an ApiRequestException carrying the entity's message, the code 422 and the model state, which is what a first-run 422 already produces. This is the case users probably notice most, since the message is presumably what a screen wants to show.

The cause is that the translation rules are written inside the same method that decides whether to log in, and each rule returns an Observable directly. There is nothing the 401 branch can reuse. I therefore want the rules in one place that takes a Throwable and gives back a Throwable, called translate, with no knowledge of login or resubscription. call() then makes one decision, whether to renew the login, and hands everything else to translate.

The tempting shortcut is to append onErrorResumeNext(handle(toBeResumed)) to the login chain. It reuses the existing code with almost no effort, but it is wrong: a server that keeps answering 401 after a good login would send the handler round again, logging in and replaying for as long as the server refuses. Today there is exactly one login per failure, and that has to remain true.

Another option is a flag on the handler saying whether a login is still allowed, with the inner handler created with the flag off. That works and stops the loop, but the inner handler would then carry a toBeResumed it never uses, and the reader has to follow the flag through the 401 branch to see what happens. A plain method that cannot log in at all makes the same guarantee by its shape, so I prefer that.

The position of the new operator in the chain matters. I put it after flatMap, so it covers both the login call and the second run. doOnError stays directly behind authorize, ahead of flatMap, so logout still fires only when the login fails and still fires before the error moves on. A failing second run does not log the session out today, and it will not afterwards either.

Covering the login call is a visible difference and I want it on purpose. A login that fails with a 500 currently surfaces as an HttpException and will surface as InternalServerErrorException; a login rejected with a 400 and a readable body becomes an ApiRequestException with code 400. The caller asked for one thing and should not have to care which of the two calls broke. If the auth repository already maps its own errors, the mapped ones are not HttpException and pass through translate untouched; whether it does so still has to be checked, but the result is right in either case.

A 401 needs an explicit rule in translate. In the present code a 401 never reaches the JSON parsing, because the first branch catches it. Once login and second-run errors come through translate, a 401 could arrive there, and without its own branch a readable body would turn it into an ApiRequestException. Callers get an HttpException for that today, and anything that recognises a lost session probably tests for exactly that, so translate hands a 401 back as it is.

With that rule the status 401 is tested in two methods, and I do not want two bare numbers that must agree. HttpURLConnection in the standard library already names both 401 and 500, so I use its constants and need one import. The bad gateway test keeps going through ExceptionHelper.isHttpBadGateway, since that helper owns the definition.

The fallbacks carry over unchanged. A body that cannot be read or parsed still prints the stack trace and ends in the original exception, and a body that yields no entity ends the same way. Errors that are not HTTP errors, such as a dropped connection during the second run, still come out as the same object. An error body can generally be consumed only once, which is one more reason to have a single translation step at the end of the chain rather than one after the login and another after the second run.

On types, translate returns Throwable because Observable.error accepts that, so the lambda in the chain fits the stream's element type without casts. The signature of handle() is not touched, and the class needs no new collaborator, so the dependency module that builds it with six arguments keeps working as it does now. The comments also have to follow: the one above the login chain says the auth error propagates, which stops being the whole truth, and the one at the final return describes cases that now belong to translate.

Tests should pin down the chain with a stubbed repository and a stream that fails differently on its second subscription. I would check that 401 then 500 gives InternalServerErrorException, that 401 then 422 with a readable body gives an ApiRequestException with code 422, and that 401 then 401 gives an HttpException after exactly one authorize call and no logout. For the login itself, a 500 should give InternalServerErrorException with one logout, a 401 should stay an HttpException with one logout, and an IOException should arrive as the same instance. First-run cases for 500, bad gateway and an unparsable body belong in the same suite, because their code moves even though their results should not.

@@ -4,7 +4,9 @@
  * fresh login from stored preferences and then subscribes the wrapped Observable again. A 500 and
  * a bad-gateway response become dedicated exception types, and any other HTTP error is parsed from
  * its JSON body. Non-HTTP errors pass through unchanged, and the session is logged out when
- * auto-login is off or the new login fails.
+ * auto-login is off or the new login fails. Errors of the new login and of the resumed Observable
+ * are turned into the same exception types, except that a 401 at that point is passed on as it is
+ * and starts no further login.
  */
 package com.welrador.denovo.data;
 
@@ -24,6 +26,7 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,8 @@
     /**
      * The returned function has the shape onErrorResumeNext expects. toBeResumed is the stream
      * subscribed again after a successful re-login, so it should be the same request that failed.
+     * Errors from that login and from the second subscription are translated like the first error.
+     * Only one login is tried per failure, so a repeated 401 reaches the caller unchanged.
      */
     @Override
     public <T> Func1<Throwable, ? extends Observable<? extends T>> handle(Observable<T> toBeResumed)
@@ -74,7 +79,7 @@
                 if(throwable instanceof HttpException)
                 {
                     HttpException exception =  (HttpException) throwable;
-                    if(exception.code() == 401)
+                    if(exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                     {
                         logger.error(TAG, "Authorization failed");
 
@@ -85,12 +90,15 @@
                             String username = preferenceService.getString("prefs:username");
                             String password = preferenceService.getString("prefs:password");
 
-                            // If authorization fails, the session is logged out and the auth error
-                            // propagates. On success, each emitted item subscribes toBeResumed
-                            // again on a scheduler built from the thread executor.
+                            // If authorization fails, the session is logged out. On success, each
+                            // emitted item subscribes toBeResumed again on a scheduler built from
+                            // the thread executor. onErrorResumeNext does not call this function
+                            // for errors of the stream returned here, so they are translated at
+                            // the end of the chain, for the login and the resumed stream alike.
                             return authRepository.authorize(username, password)
                                     .doOnError(authError -> sessionService.logout())
-                                    .flatMap(t -> toBeResumed.subscribeOn(Schedulers.from(threadExecutor)));
+                                    .flatMap(t -> toBeResumed.subscribeOn(Schedulers.from(threadExecutor)))
+                                    .onErrorResumeNext(error -> Observable.error(translate(error)));
                         }
                         else
                         {
@@ -98,42 +106,57 @@
                             return Observable.error(throwable);
                         }
                     }
-                    else if(exception.code() == 500)
-                    {
-                        return Observable.error(new InternalServerErrorException());
-                    }
-                    else if(ExceptionHelper.isHttpBadGateway(throwable))
-                    {
-                        return Observable.error(new BadGatewayErrorException());
-                    }
-                    else
-                    {
-                        // Any other status reads the error body as JSON into ErrorEntity. Its
-                        // message, the HTTP status code and its model state are then wrapped in an
-                        // ApiRequestException.
-                        Gson gson = new Gson();
-                        try
-                        {
-                            String json = exception.response().errorBody().string();
-                            ErrorEntity errorEntity = gson.fromJson(json, ErrorEntity.class);
-                            if(errorEntity != null)
-                            {
-                                return Observable.error(new ApiRequestException(errorEntity.message(), exception.code(), errorEntity.modelState()));
-                            }
-                        }
-                        catch (IOException | JsonParseException ioEx)
-                        {
-                            // A failed read or an empty or unparsable body falls through and
-                            // re-emits the original HttpException.
-                            ioEx.printStackTrace();
-                        }
-                    }
                 }
 
-                // Reached for every non-HTTP throwable and for HTTP errors whose body could not be
-                // turned into an ErrorEntity.
-                return Observable.error(throwable);
+                // Reached for every error except a 401.
+                return Observable.error(translate(throwable));
             }
         };
     }
+
+    /**
+     * Picks the exception a caller should see for the given error. A 401, a non-HTTP error and an
+     * HTTP error whose body cannot be turned into an ErrorEntity are returned as they are.
+     */
+    private Throwable translate(Throwable throwable)
+    {
+        if(!(throwable instanceof HttpException))
+        {
+            return throwable;
+        }
+
+        HttpException exception = (HttpException) throwable;
+        if(exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+        {
+            return throwable;
+        }
+        else if(exception.code() == HttpURLConnection.HTTP_INTERNAL_ERROR)
+        {
+            return new InternalServerErrorException();
+        }
+        else if(ExceptionHelper.isHttpBadGateway(throwable))
+        {
+            return new BadGatewayErrorException();
+        }
+
+        // Any other status reads the error body as JSON into ErrorEntity. Its message, the HTTP
+        // status code and its model state are then wrapped in an ApiRequestException.
+        Gson gson = new Gson();
+        try
+        {
+            String json = exception.response().errorBody().string();
+            ErrorEntity errorEntity = gson.fromJson(json, ErrorEntity.class);
+            if(errorEntity != null)
+            {
+                return new ApiRequestException(errorEntity.message(), exception.code(), errorEntity.modelState());
+            }
+        }
+        catch (IOException | JsonParseException ioEx)
+        {
+            // A failed read or an unparsable body falls through to the original HttpException.
+            ioEx.printStackTrace();
+        }
+
+        return throwable;
+    }
 }
